There is no way to pause a round. Once play starts, the crosshair, bird, cars, window and target timers keep running until the level ends or the player quits with the pound key. Players need the star key to freeze play and to resume it where it stopped.

The background loop in run moves the crosshair for held keys and calls repaint and serviceRepaints. It then adds the frame time to tickMillis and advances seconds, and that counter drives the bird, window, car and target schedules. The bird and cars also move inside paint itself, through birdX++ and carX-=6. So anything that keeps repainting keeps the world moving. keyPressed has no key that stops this. The pound key only tears the game down through stopThread and startApp.

The cleanest stop is in the loop itself. While a paused flag is set, run only sleeps its usual 60 ms and skips the rest of the loop with continue. It does no movement, no repaint and no time accounting. tickMillis only gathers the time between frameStart and frameEnd, so the paused time is never counted, and seconds resumes from the value it had. I do not pause by just skipping the seconds update, because paint would still slide the bird and cars. Stopping the thread is no good either, because startThread and stopThread are how the midlet and the pound key manage the canvas. The last painted frame simply stays on screen, which is enough to show that play is frozen.

In keyPressed, the star key toggles the flag only during real play: running, not levelOver, not caught, and level below 8. On the level-over and congratulations screens it stays inert. On the caught screen it still falls through to the existing any-key dismissal. While paused, every other key is swallowed, so fire cannot score or cost a life on a frozen frame. The pound check comes earlier, so quitting still works. pressedKey is set to noKey on both paths so a held direction does not resume on its own. showNotify starts a fresh game, so it clears the flag too.

For example, at seconds 19 the window opens on the next second today. After star is pressed, seconds stays 19 and nothing moves. After star again, the window opens about a second later. A test should press KEY_STAR during play and check that seconds and crosshairX do not change. It should also check that KEY_NUM5 while paused leaves lives and totalPoints unchanged.

@@ -83,8 +83,13 @@
     seconds=0;
     pointStartSecond=0;
     windowSecond=0;
+    paused=false;
 		startLevel(true);
   }
+  /**
+   * Toggled by the star key during play; while set, run neither moves anything nor repaints.
+   */
+  boolean paused = false;
   public static int screenHeight=0;
   public static int screenWidth=0;
 
@@ -371,6 +376,16 @@
 			MIDP7210.state = 5;
 			midlet.startApp();
 		}
+		// The star key pauses or resumes play; while paused, every other key is ignored.
+		if(keyCode==KEY_STAR && running && !levelOver && !caught && level<8) {
+			paused = !paused;
+			pressedKey = noKey;
+			return;
+		}
+		if(paused) {
+			pressedKey = noKey;
+			return;
+		}
     // After a level, a score below requiredScore replays the same level with startLevel(false);
     // otherwise the level advances.
     if (levelOver || level >= 8) {
@@ -478,6 +493,11 @@
     Thread currentThread = Thread.currentThread();
     // The loop ends once stopThread clears thread, after the current frame finishes.
     while (thread == currentThread) {
+      // While paused the loop only sleeps, so seconds, spawns and paint-driven movement stand still.
+      if (paused) {
+        try { Thread.sleep(60); } catch (Exception e) { }
+        continue;
+      }
 	// Held keys move the crosshair 4 pixels each frame, roughly every 60 ms plus paint time.
 	if (pressedKey == actionUp || pressedKey == KEY_NUM2) {
 	    moveUp();
